When the map view straddles the 180th meridian, the POI search builds a wrong request. The visible bounds then have a western edge numerically greater than the eastern edge. Today those values are sent unchanged as an inverted longitude range, and the reported centre is the plain average of the two, which lands on the opposite side of the globe. Users panning across the date line over the Pacific get a nonsensical query. Such views should still return the points in view and report a centre that lies inside the visible area. Ordinary views must behave exactly as they do now.

Today `get` reads the four edges of the `LatLngBounds` straight into `top`, `bottom`, `lonmin` and `lonmax`. It sends them as query parameters, and it sends `(lonmin + lonmax) / 2` as the centre longitude. That works as long as the south-west longitude is smaller than the north-east one. When the visible area wraps around the 180th meridian, the bounds describe a box that runs eastwards from, say, 175 to -165. The western value is then larger than the eastern one, and the code does not account for that.

Two things go wrong in that case. First, the request carries lonmin "175.0" and lonmax "-165.0". A server that filters with lonmin ≤ lon ≤ lonmax probably matches nothing, or treats the range some other way we cannot rely on. Second, the centre comes out as (175 + -165) / 2 = 5.0, a point near the Greenwich meridian, roughly half a world away from what the user is looking at. The server probably uses `lat`/`lon` for distance ordering, so that value is actively misleading.

For the centre, the correct value is the midpoint of the span walked eastwards from the western edge. That span is east + 360 − west. In the example that is -165 + 360 − 175 = 20 degrees, so the centre is 175 + 10 = 185. Normalising into [-180, 180) gives -175.0, which lies inside the view. For bounds from 170 to -170 the midpoint is exactly 180, and it normalises to -180.0. When the bounds do not wrap, I keep the exact expression `(west + east) / 2`, so every existing request sees the same string it sees today. For 16.22 and 16.28, for instance, that is still their plain average.

For the range itself there are two obvious options. One is to split the view into two requests, one on each side of the seam, and merge the POIs. That doubles the load. It also makes `getCoveredArea` ambiguous, because a `MapAreaZoom` holds a single lonmin/lonmax pair and the server replies with one area per request. The other option is to widen the longitude range to the whole band, -180 to 180, for this one case. That asks for more than is visible, but it is always a superset of the view. It keeps the request shape and parameter names identical, so nothing the server depends on changes. It also gives back a single covered area that the caller can store as it does now. I take the widening. The parameters then read lonmin "-180.0" and lonmax "180.0", the latitude range stays as it is, and the centre is the seam-aware value.

The test for wrapping is simply that west is greater than east. Equal values are left alone, because they are ambiguous between a zero-width and a full-width view and are not something a normal map view produces. I keep the original `bb.southwest.longitude` and `bb.northeast.longitude` in their own locals, `west` and `east`. That way the centre is computed from the real view even after `lonmin` and `lonmax` have been widened. The small helpers stay private and static. The ±180 and 360 values become private static constants so they are named once. Being static, Jackson does not treat them as properties, and `@JsonIgnoreProperties` stays as it is.

Callers do not change. The main activity passes its visible bounds and a parameter map, and the tests pass fixed bounds near 39°N 16°E. None of those wrap, so they get the same parameters and the same parsed response as before. `get` still fills the caller's map with the same seven keys. `getCoveredArea` still repackages whatever the server returns. With the widened request, the returned `lonmin`/`lonmax` are probably the full band, which is a valid, non-inverted area for the caller's covered-area bookkeeping.

The comments need to follow. The javadoc on `get` describes how the centre is formed, and the file header describes how bounds become parameters. Both should say what happens at the seam so nobody assumes the plain average holds everywhere. The existing latitude example in the javadoc stays true and stays in place.

A test should pin down the wrapping case by calling `get` with south-west longitude 175 and north-east -165. It should then check the map it passed: "lon" is "-175.0", "lonmin" is "-180.0" and "lonmax" is "180.0". The test needs the network, like the existing ones do, or it has to inspect the map after the call fails. A second case with bounds from 170 to -170 should give "lon" of "-180.0", checking the normalisation boundary. A non-wrapping case such as 16.22 to 16.28 should show "lonmin" and "lonmax" echoed unchanged and "lon" equal to their average, as before.

Latitude needs no similar handling, because Google's bounds never invert in latitude. The HTTP timeouts and stream handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the POI search service's reply, which Jackson maps from JSON while ignoring unknown keys.
  * get turns the visible map bounds and zoom into query parameters, downloads the response body and
- * parses it. getCoveredArea repackages the bounds, maximum zoom and timeout the server returned as
- * a MapAreaZoom.
+ * parses it. When the visible bounds wrap around the 180th meridian, the longitude range sent is
+ * widened to the whole band and the center longitude is taken across the seam. getCoveredArea
+ * repackages the bounds, maximum zoom and timeout the server returned as a MapAreaZoom.
  */
 package it.vallelia.model;
 
@@ -40,22 +41,36 @@
     public String data_ricerca;
     public int zoom;
 
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public MapAreaZoom getCoveredArea() {
         return new MapAreaZoom(latmax, latmin, lonmax, lonmin, zoom_max, timeout);
     }
 
     /**
      * Adds center, bounds and zoom to the caller's map, changing it; numbers become strings by
-     * concatenation, so for example latitudes 45.2 and 45.0 give lat "45.1".
+     * concatenation, so for example latitudes 45.2 and 45.0 give lat "45.1". Bounds that wrap
+     * around the 180th meridian (south-west longitude greater than north-east) are sent as lonmin
+     * "-180.0" and lonmax "180.0", and lon is their eastward midpoint, e.g. 175 and -165 give "-175.0".
      */
     public static PoiResponse get(int zoom, LatLngBounds bb, Map<String, String> parameters) throws IOException {
         double top = bb.northeast.latitude;
         double bottom = bb.southwest.latitude;
-        double lonmin = bb.southwest.longitude;
-        double lonmax = bb.northeast.longitude;
+        double west = bb.southwest.longitude;
+        double east = bb.northeast.longitude;
+        double lonmin = west;
+        double lonmax = east;
+        if (crossesAntimeridian(west, east)) {
+            // An inverted range is not a valid box, so a view wrapping around the 180th meridian
+            // is queried as the whole longitude band; the result is a superset of what is visible.
+            lonmin = MIN_LONGITUDE;
+            lonmax = MAX_LONGITUDE;
+        }
 
         parameters.put("lat", (top + bottom) / 2 + "");
-        parameters.put("lon", (lonmin + lonmax) / 2 + "");
+        parameters.put("lon", centerLongitude(west, east) + "");
         parameters.put("latmax", top + "");
         parameters.put("latmin", bottom + "");
         parameters.put("lonmax", lonmax + "");
@@ -83,4 +98,27 @@
         }
         return Utils.gMapper.readValue(data, PoiResponse.class);
     }
+
+    /**
+     * True when the western edge lies east of the eastern edge, which is how bounds that wrap
+     * around the 180th meridian are expressed.
+     */
+    private static boolean crossesAntimeridian(double west, double east) {
+        return west > east;
+    }
+
+    /**
+     * Midpoint of the span going eastwards from west to east, normalised to [-180, 180).
+     * Without wrapping this is the plain average of the two longitudes.
+     */
+    private static double centerLongitude(double west, double east) {
+        if (!crossesAntimeridian(west, east)) {
+            return (west + east) / 2;
+        }
+        double center = west + (east + FULL_TURN - west) / 2;
+        if (center >= MAX_LONGITUDE) {
+            center -= FULL_TURN;
+        }
+        return center;
+    }
 }
